A context menu can only grow at the end. Options are appended in the order they are declared, and the only way to take one out is to clear the whole menu and rebuild it. Code that wants to slot an option in at a given place, or drop one, cannot do it. It also cannot ask how many options there are, which one sits at a position, or where an option is. This should be possible. And if an option is taken out while the menu is on screen, tapping its leftover row should no longer run it.

The menu keeps its options in a single `ArrayList` named `options`. `ajouterMenu` only appends to it, and `initialiserObjet` only clears it. Nothing else changes the list. Within this class, the order a menu shows is therefore fixed by the order of the `ajouterMenu` calls, and a menu built this way cannot be reshaped afterwards except by emptying it. A screen that wants an extra entry second from the top, or wants to drop an entry that no longer applies, has to clear and rebuild every option. To do that it would need to hold all of them itself.

Hiding is not a substitute. `afficher` filters on `isVisible()`, so a hidden option does not show, but it stays in the list. It still counts for order, and it cannot be moved. What is missing is basic list management, owned by the menu, since the menu is what holds the list. That means inserting at a position, removing an option, and a few read-only questions: how many options there are, which option is at a position, and the position of a given option.

For insertion, the obvious route is `ArrayList.add(int, E)`. That throws for an index below zero or above the size. A menu is a place where a caller computes "after the third option" and may easily overshoot. So I clamp instead: a negative position puts the option first, and a position past the end puts it last, which is exactly what `ajouterMenu` does. Positions count from 0 over all options, hidden ones included. This matches how the list is stored and keeps every position stable no matter what is visible at the moment.

For example, with options A, B, C, `insererMenu(1, D)` gives A, D, B, C. `insererMenu(10, E)` on that result gives A, D, B, C, E. `insererMenu(-3, F)` puts F first. Today none of these arrangements can be reached without clearing the list.

Removal goes through `ArrayList.remove(Object)`, returning its boolean so the caller knows whether the option was in the menu at all. That removes only the first occurrence. If the same option object was added twice, one `supprimerMenu` leaves the other row in place. I keep it that way rather than removing every copy, because adding the same option twice is odd, and removing one row per call is the least surprising reading of "remove this option". Matching relies on `equals` of `WDOptionMenu`, which is probably identity.

The read-only side is `getNbOption`, `getOption` and `getPositionOption`. `getOption` returns null for an out-of-range position instead of throwing, in line with how the insertion clamps. `getPositionOption` returns -1 when the option is absent, straight from `indexOf`. All three work on the full list, not on the visible snapshot. That keeps them consistent with `insererMenu`: a position read from `getPositionOption` can be fed back into `insererMenu` to place a neighbour.

The interesting case is removal while the dialog is open. `afficher` takes a snapshot of the visible options in `visibles`, and the click listener indexes into that snapshot. So if I only removed from `options`, the removed option's row would still be on screen, and tapping it would still call `declencher` on the removed option.

That is already a latent issue today with `initialiserObjet`. If it runs while the dialog is up, the list empties but every row still fires. I could rebuild or close the dialog on removal. But rebuilding an `AlertDialog`'s item list is not something `setItems` supports after `show`. And closing the whole menu because one option went away would throw away the user's interaction.

The lighter answer is to check, at tap time, that the chosen option is still in `options`, and to run `declencher` only then. The dialog still closes on the tap, as item clicks in a list dialog normally do, but nothing runs.

This check also changes what `initialiserObjet` means for an open menu. After a clear, tapping any row does nothing. That is the consistent reading, since the menu no longer has those options, and I document it on `initialiserObjet`. From what I know of the callers, `initialiserObjet` runs while the menu object is being set up, before anything is shown, so their behaviour does not change.

Hiding is deliberately left out of that tap-time check. The existing comment says visibility is read only when the dialog opens, so an option hidden afterwards keeps a working row. I keep that as it is. Only membership is rechecked, not visibility. Mixing the two would silently change the hiding behaviour the comment promises.

To spell out the tap-time case: with A and B visible, the dialog shows two rows. If code calls `supprimerMenu(B)` before the user taps the second row, the current lines would run `B.declencher()`, and the new lines do nothing. The same goes after `initialiserObjet()`: today row 0 would still run A, and under the new check nothing runs. Tapping A with nothing removed behaves exactly as before.

A removed option probably still holds this menu as its container, so if something later makes it call back, `fermer` and `getFenetre` still answer. `fermer` already tolerates a missing dialog, so that is harmless. I do not try to detach the option, because the container link lives on the option's side and is not something this class sets.

Several comments have to follow. The header should say that options can be inserted and removed, and that a removed option's leftover row does nothing. The doc on `options` says "in the order they were added", which stops being true once insertion exists. `initialiserObjet` gets a note about an open dialog.

The new methods are public, because the callers that build menus are subclasses in other packages and live alongside their window code. The existing public API is unchanged: `ajouterMenu` keeps appending, and the display order and the visible-index mapping in `afficher` stay as they are.

A test should pin down these behaviours. After `ajouterMenu` A, B, C, `insererMenu(1, D)` yields positions A 0, D 1, B 2, C 3. Out-of-range insert positions clamp to first and last. `supprimerMenu` returns false for an option never added and true once for one that was. `getOption(-1)` and `getOption(getNbOption())` are null, and `getPositionOption` returns -1 after removal. Through the click listener with a stubbed option, a tap on a row whose option was removed, or cleared by `initialiserObjet`, does not call `declencher`. A tap on a surviving row still calls it once.

@@ -4,6 +4,8 @@
  * into that snapshot and not into the full list; the chosen option's declencher then runs. Options
  * call back through getFenetre and fermer, so an option needs this menu set as its container for
  * either to apply. Name and title are plain strings; the other settings go into a keyed map.
+ * Options can also be inserted at a position and removed; positions count every option, hidden
+ * ones included. A row whose option was removed while the dialog is open no longer runs anything.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -22,7 +24,8 @@
 public abstract class WDMenuContextuel
 {
 	/**
-	 * Options in the order they were added; the dialog's rows keep this order.
+	 * Options in menu order: appended by ajouterMenu or placed by insererMenu; the dialog's rows keep
+	 * this order.
 	 */
 	private final ArrayList<WDOptionMenu> options = new ArrayList<>();
 	private String nom = "", titre = "";
@@ -37,6 +40,10 @@
 
 	public abstract boolean isModeActionBar();
 
+	/**
+	 * Removes every option. If the menu is shown, its rows stay until it closes but choosing one no
+	 * longer runs anything.
+	 */
 	public void initialiserObjet()
 	{
 		options.clear();
@@ -45,6 +52,34 @@
 	public void ajouterMenu(WDOptionMenu option)
 	{
 		options.add(option);
+	}
+
+	/**
+	 * Inserts an option so that it becomes the one at the given position among all options, hidden
+	 * ones included. Positions start at 0; a negative position puts the option first and a position
+	 * past the end puts it last, like ajouterMenu.
+	 */
+	public void insererMenu(int position, WDOptionMenu option)
+	{
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position > options.size())
+		{
+			position = options.size();
+		}
+		options.add(position, option);
+	}
+
+	/**
+	 * Removes the first occurrence of an option. Returns false when the option was not part of the
+	 * menu. If the menu is shown, the option's row stays until it closes but choosing it no longer
+	 * runs its code.
+	 */
+	public boolean supprimerMenu(WDOptionMenu option)
+	{
+		return options.remove(option);
 	}
 
 	/** Shows the visible options; a choice runs the option's code in the window's context. */
@@ -67,7 +102,16 @@
 		}
 		// The index i counts visible options only: with A hidden and B, C visible, a tap on the
 		// first row runs B.
-		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setItems(libelles, (d, i) -> visibles.get(i).declencher());
+		AlertDialog.Builder b = new AlertDialog.Builder(ctx).setItems(libelles, (d, i) ->
+		{
+			WDOptionMenu choisie = visibles.get(i);
+			// An option removed while the dialog was open keeps its row but no longer runs; only
+			// membership is checked again, not visibility.
+			if (options.contains(choisie))
+			{
+				choisie.declencher();
+			}
+		});
 		// An empty title leaves the dialog without one.
 		if (!titre.isEmpty())
 		{
@@ -113,6 +157,28 @@
 		return nom;
 	}
 
+	/** Number of options, hidden ones included. */
+	public int getNbOption()
+	{
+		return options.size();
+	}
+
+	/** Option at the given position among all options, or null when the position is out of range. */
+	public WDOptionMenu getOption(int position)
+	{
+		if (position < 0 || position >= options.size())
+		{
+			return null;
+		}
+		return options.get(position);
+	}
+
+	/** Position of the option among all options, or -1 when it is not part of the menu. */
+	public int getPositionOption(WDOptionMenu option)
+	{
+		return options.indexOf(option);
+	}
+
 	public void setTitreMenu(String t)
 	{
 		titre = t;
